The casino tests for search results and for a provider's page stop once the right games are listed. Nothing checks that tapping a game there starts it. Both journeys should end with the tapped game opening as a non-live game, so a broken or mixed-up row is caught.

Both journeys currently end on text. The search case waits for "Forest Fruits", asserts that it is shown and that "Amber Reels" is not, and finishes. The provider case asserts that the producer's games are listed and that "Harbour Roulette" is not, and finishes. A row that shows the right name but ignores a tap, or starts some other game, passes both, although starting a game is the reason a person searches or picks a provider.

I carry each journey one step further instead of writing separate tests. The screen is already in the needed state, and a new test would repeat the whole walk for a single tap. The existing listing checks stay ahead of the tap, so a wrong list still fails as a wrong list. From the started intent I check three things: that it targets GameActivity, which game its identifier names, and that it is not marked live. For the identifier I compare only what follows the colon, because that part tells one game of a producer from another. The prefix is probably the producer's key, and these two journeys are not about it.

Suppose tapping "Forest Fruits" starts a game whose identifier ends in ":amber-reels". Today the search case passes, since it never taps. With the new check it compares "forest-fruits" with "amber-reels" and fails. An identifier ending in ":forest-fruits" passes, and a missing one gives null, which also fails. On the provider page the same holds for "Midsummer Spins" and "midsummer-spins".

Two limits are worth knowing. An identifier with no colon at all is compared whole, so a bare "forest-fruits" would be accepted. The live flag is read with a default of false, so an intent that leaves it out counts as not live, and only one that sets it to true fails. I still have to check by running the tests that both pages start the game synchronously on the tap, as these lines assume.

@@ -191,6 +191,13 @@
         // Only matching games remain: Forest Fruits is shown and Amber Reels is not.
         assertTrue(casino.texts.toString(), "Forest Fruits" in casino.texts)
         assertFalse("Amber Reels" in casino.texts)
+        // A found game opens from the results: the intent names the tapped game (the part of the
+        // identifier after the colon) and does not mark it as live.
+        casino.activity.tap("Forest Fruits")
+        val game = shadowOf(casino.activity).nextStartedActivityForResult.intent
+        assertEquals(GameActivity::class.java.name, game.component?.className)
+        assertEquals("forest-fruits", game.getStringExtra("identifier")?.substringAfter(":"))
+        assertFalse(game.getBooleanExtra("has live", false))
     }
 
     @Test
@@ -206,6 +213,13 @@
         assertTrue(casino.texts.toString(), casino.texts.containsAll(listOf("Northlight Games", "Amber Reels", "Forest Fruits", "Midsummer Spins")))
         // The other producer's live game must not be on this producer's page.
         assertFalse("Harbour Roulette" in casino.texts)
+        // A game on the producer's page opens from there, again as the tapped game and not as a
+        // live one.
+        casino.activity.tap("Midsummer Spins")
+        val game = shadowOf(casino.activity).nextStartedActivityForResult.intent
+        assertEquals(GameActivity::class.java.name, game.component?.className)
+        assertEquals("midsummer-spins", game.getStringExtra("identifier")?.substringAfter(":"))
+        assertFalse(game.getBooleanExtra("has live", false))
     }
 
     @Test
